In the dialog builder, what makes up one button is scattered. Its label and listener sit in separate parallel fields, while its click code and text colour appear only where create() lays out the row, passed along in a six-argument call. Reading or changing one button means matching pieces by name in several places, and a positive value could slip in next to a negative one without the compiler noticing. Each button's details should be kept together and handled as one thing. Public methods, button order, colours, click results and dismissal must stay exactly as they are.

The builder holds its two buttons as four loose fields: positiveText and negativeText in one declaration, positiveListener and negativeListener in the next. Each setter fills two of them. The remaining facts about a button, the which code and the colour resource, are not stored at all. They only turn up in the two addButton calls in create(), as the last two arguments. So one button is spread over the field declarations, a setter and a call site.

The cost shows in the signature of addButton: dialog, row, label, listener, which and colour. Two of those are plain ints side by side, and the label and listener of the two buttons have the same types. A call that passes positiveText with negativeListener, or swaps which and colour, compiles without complaint. Nothing is wrong today, since both calls line up correctly, but the structure relies on the reader checking that by eye.

I want one small value that describes a button: label, listener, which and colour resource. Each setter builds one, the builder keeps two of them, and addButton receives the dialog, the row and that value. The pairing is then decided once, in the setter whose name says which button it is, and create() only has to say that the positive one comes before the negative one.

The alternative that stays closest to the present code is to keep the four fields and have addButton choose the label, listener and colour from which. That shortens the calls, but it swaps a long parameter list for a branch per attribute and leaves the parallel fields in place. Another is to keep two mutable button objects alive for the builder's lifetime and let the setters modify them. That one has a trap, which is why I make the value immutable.

The trap is timing. At present the listener reaches addButton as a final parameter, so a dialog keeps the listener it was created with, even if the builder's setter is called again afterwards. With a mutable shared object, a click on the first dialog would pick up the later listener. With final fields and a fresh object per setter call, the click handler holds on to the description that was current at create(), so two dialogs made from one builder stay independent just as they are now.

Null needs care in two forms. A button whose setter was never called has a null label today, and addButton returns early. In the new shape that button has no description at all, so the guard has to accept a null description. A caller can also pass a null label explicitly, and that yields a description with a null label, which must equally add nothing. Both conditions therefore go into the one guard. An empty string is not null, so it still produces a button with an empty label.

The choice between calling the listener and dismissing depends only on the button's own data plus the dialog, so it fits as a method of the description. The View.OnClickListener then just forwards the click. The rule that a supplied listener has to dismiss the dialog itself is easy to miss, so its comment moves along with that code. The colour stays a resource id in the description and is still resolved through the context while the dialog is being built, not when the setter runs, so the moment of lookup does not shift.

Two inputs show that the results match. For setPositiveButton("OK", null), the present code stores "OK" and null, builds the label in R.color.tvGray, and a tap takes the else branch and dismisses the dialog. Under the new lines the description holds "OK", null, BUTTON_POSITIVE and R.color.tvGray, and a tap finds the null listener and dismisses. For setNegativeButton("Cancel", l), a tap calls l.onClick with the dialog and BUTTON_NEGATIVE, which is -2, both before and after, and the dialog stays open unless l closes it.

For callers, the signatures of both setters stay and they still return the builder, so chained calls compile as they do now. Several other dialogs in this package have builders that extend this one, but the four fields are private, so no subclass can depend on them. The new type can be private too, which keeps it out of what those subclasses inherit. No import is needed, because Dialog, DialogInterface and R are already used in these lines.

A test should pin down the parts that could drift: with both buttons set, the positive one is the first child of the row; each listener receives its own which code; a null listener dismisses; a null label adds no button, including when it replaces an earlier label. The most useful case creates a dialog, sets a different positive listener on the same builder, and then clicks in the first dialog, expecting the original listener to run.

@@ -45,8 +45,8 @@
         protected boolean cancelable = true;
         private String title;
         private CharSequence message;
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /** Null until the matching setter is called. */
+        private ButtonSpec positiveButton, negativeButton;
         /** The dialog made by the last create(). */
         public OkAndCanceldialog dialog;
 
@@ -65,14 +65,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE, R.color.tvGray);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE, R.color.Orange);
             return this;
         }
 
@@ -127,8 +125,8 @@
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
             // The positive button is added first, so it sits on the left. The button row stays 48
             // dp tall even if neither button has a label.
-            addButton(d, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, R.color.tvGray);
-            addButton(d, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, R.color.Orange);
+            addButton(d, buttons, positiveButton);
+            addButton(d, buttons, negativeButton);
             d.setContentView(root);
             d.setCancelable(cancelable);
             // Both ways of cancelling follow the same flag.
@@ -155,24 +153,46 @@
         }
 
         /**
-         * A null label adds no button. With a listener, the click is passed on with which set to
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener must dismiss the dialog itself.
-         * Without a listener, the click dismisses it directly.
+         * Everything that describes one button. Immutable, so a dialog keeps the buttons it was
+         * created with even if the builder's setters are called again later.
          */
-        private void addButton(final Dialog d, LinearLayout buttons, String label,
-                               final DialogInterface.OnClickListener listener, final int which, int color) {
-            if (label == null) {
+        private static final class ButtonSpec {
+            final String label;
+            final DialogInterface.OnClickListener listener;
+            /** BUTTON_POSITIVE or BUTTON_NEGATIVE, passed on to the listener. */
+            final int which;
+            final int colorRes;
+
+            ButtonSpec(String label, DialogInterface.OnClickListener listener, int which, int colorRes) {
+                this.label = label;
+                this.listener = listener;
+                this.which = which;
+                this.colorRes = colorRes;
+            }
+
+            /**
+             * A listener must dismiss the dialog itself. Without a listener, the click dismisses
+             * it directly.
+             */
+            void click(Dialog d) {
+                if (listener != null) {
+                    listener.onClick(d, which);
+                } else {
+                    d.dismiss();
+                }
+            }
+        }
+
+        /** A button that was never set, or has a null label, is not added. */
+        private void addButton(final Dialog d, LinearLayout buttons, final ButtonSpec spec) {
+            if (spec == null || spec.label == null) {
                 return;
             }
-            TextView button = text(label, 16, context.getResources().getColor(color));
+            TextView button = text(spec.label, 16, context.getResources().getColor(spec.colorRes));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(d, which);
-                    } else {
-                        d.dismiss();
-                    }
+                    spec.click(d);
                 }
             });
             // Weight 1 splits the row equally, and a lone button fills the whole width.
